When the basket total changes while the basket screen is open, for example after a quantity is edited, nothing on the total label makes a screen reader speak the new figure, so blind shoppers have to go looking for it. Have later changes to the total announced politely. The first total on opening the screen, and repeats of the same total, should not be announced.

Today the total branch builds a text from the item count and the formatted price, looks up the total label in the fragment's view and calls setText on it. Sighted users see the figure change at once. This code does nothing to tell accessibility services that the change matters, so a screen reader user who is focused elsewhere on the screen probably hears nothing. The new total is only read out if they move back to the label.

The platform already has a mechanism for this: a view marked as a polite live region has its content changes spoken once current speech has finished. I prefer that to sending an explicit announcement from here, because it leaves timing and interruption to the accessibility service and keeps the label as the single source of the text. Marking the region permanently would be simpler, but the very first total would then count as a change too and could talk over the screen's own introduction. So the decision belongs where the text is written, based on what the label already holds.

Take a label that starts empty and receives a price of 12.50 with a count of 1, then 25.00 with a count of 2, then 25.00 with 2 again. Under the present code each of the three simply calls setText. With the new code the first finds an empty label, sets the live region mode to none and writes the text. The second finds a different, non-empty text, switches the mode to polite and writes the new total, which a screen reader can then speak. The third finds identical text and returns before touching the label. That last case is realistic, since the basket fragment attaches this observer through doOnNext, which runs for every emission, whether or not the total has moved.

Skipping an identical write leaves the same characters on screen, so nothing visible changes. Comparing the finished text rather than the price also means that a count change at an unchanged price is still announced whenever it alters the wording. If the layout gives the label placeholder text, the first real total would be treated as a change, so that still has to be checked. A missing view still ends in a NullPointerException, only now at the first read of the label instead of at setText. The live region setter needs API level 19, which the app's minimum probably already meets, though that should be confirmed. The constructor and the type codes stay as they are, so existing subscriptions need no change.

A test should push totals through an observer of type 3 and check both the label's text and its live region mode: none after the first total, polite after a different one. It should also pin down that a repeated total causes no second write, for instance by counting text changes with a watcher on the label. How the announcement actually sounds is best checked by hand on a device with a screen reader switched on.

@@ -64,6 +64,26 @@
     public CheckoutObserver(BasketFragment basketFragment, int type) {
         this.type = type;
         this.fragment = basketFragment;
+    }
+
+    /**
+     * Writes the total to its label and lets a screen reader speak it when it replaces an earlier
+     * total. The first total is written silently, so it does not talk over the screen opening.
+     */
+    private static void showTotal(TextView totalTextView, String totalText) {
+        CharSequence shownText = totalTextView.getText();
+        // The stream can deliver the same total again. Writing it once more would make a live
+        // region repeat itself, so an unchanged text is left alone.
+        if (totalText.contentEquals(shownText)) {
+            return;
+        }
+        // The mode is set before the text, so that it already applies to this change. Polite
+        // waits for current speech to finish instead of interrupting it.
+        boolean replacesTotal = shownText.length() > 0;
+        totalTextView.setAccessibilityLiveRegion(replacesTotal
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        totalTextView.setText(totalText);
     }
 
     @Override
@@ -268,7 +288,9 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(totalText, "if (count == 1) {\n                            getString(R.string.items_total_singular, formattedCount, formattedPrice)\n                        } else {\n                            getString(R.string.items_total, formattedCount, formattedPrice)\n                        }");
                     View totalTextRoot = totalFragment.getView();
-                    ((TextView) (totalTextRoot != null ? totalTextRoot.findViewById(R.id.totalTextView) : null)).setText(totalText);
+                    TextView totalLabel = (TextView) (totalTextRoot != null ? totalTextRoot.findViewById(R.id.totalTextView) : null);
+                    // Later changes of the total are also announced to screen reader users.
+                    showTotal(totalLabel, totalText);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("localFormat");
